The refusal checks for updateAid and syncLoginInfo only confirm afterwards that the aid survived, so a refused call that damages the saved login goes unnoticed. Cover malformed JSON more widely, and make sure each refusal leaves the aid and login fields intact.

The loop at present sends two bad arguments to each method, the text "not json" and a map holding only aid, and checks for ERROR with code -1. The one look at stored state comes after both loops, and it reads only the aid. For updateAid that is fair, but syncLoginInfo is the method that saves accessToken, tokenType and operatorId, and nothing reads those again once it has been refused. If it cleared or half-wrote the login before replying with the error, the test would still pass.

Both bad inputs are also mild. "not json" fails at the first character, and the map carries no login field. I want inputs with something worth saving in them: an object with aid a2 and accessToken t2 whose closing brace is missing, and a map with the same two entries. The text "[1]" adds the case of valid JSON that is not an object. All of these should be refused with -1, probably because the native side parses the text as an object; I have not confirmed that in the channel code, so it still has to be checked by running the test.

For the stored state I prefer one small reader of the four values next to the other private helpers, compared inside the loop after every call. Extending only the final check would be shorter, but it could not tell which call did the damage, and a later call might hide it. The reader goes through getUserInfo and querySystemDeviceInfo, as the assertions just above the loop do, so it sees what Dart would see.

Take the map given to syncLoginInfo. Today it is {aid: a2}, and only the reply and later the aid a1 are compared. With the new lines it also offers t2, and the saved values must still read a1, t1, Bearer, op straight afterwards. The cut-off text is not sent at all today; now both methods must answer it with ERROR and -1 and leave the same four values. The closing aid check stays.

@@ -89,6 +89,15 @@
      */
     private fun json(method: String) = JSONObject(call(method).value as String)
 
+    /**
+     * The aid and the login fields as saved now: aid, accessToken, tokenType, operatorId.
+     */
+    private fun savedLogin() = listOf(
+        Settings.getAid(app),
+        json("getUserInfo").getString("accessToken"),
+        json("getUserInfo").getString("tokenType"),
+        json("querySystemDeviceInfo").getString("operatorId"))
+
     private fun sent() = main.flutterEngine.dartExecutor.sentToDart(CHANNEL_NAME).map { it.method to it.arguments }
 
     @Test
@@ -113,13 +122,17 @@
         assertEquals("t1", json("getUserInfo").getString("accessToken"))
         assertEquals("Bearer", json("getUserInfo").getString("tokenType"))
         assertEquals("op", json("querySystemDeviceInfo").getString("operatorId"))
-        // Both methods reply ERROR with code -1 for text that is not JSON and for a map argument.
-        // The aid a1 stays as it was afterwards.
+        // Both methods reply ERROR with code -1 for text that is not JSON, for a JSON array, for an
+        // object cut off before its end and for a map argument. The aid and the login fields saved
+        // above stay as they were after each refusal.
         for (method in listOf("updateAid", "syncLoginInfo")) {
-            for (bad in listOf("not json", mapOf("aid" to "a2"))) {
+            for (bad in listOf(
+                "not json", "[1]", "{\"aid\":\"a2\",\"accessToken\":\"t2\"",
+                mapOf("aid" to "a2", "accessToken" to "t2"))) {
                 val reply = call(method, bad)
                 assertEquals(Kind.ERROR, reply.kind)
                 assertEquals("-1", reply.errorCode)
+                assertEquals(listOf("a1", "t1", "Bearer", "op"), savedLogin())
             }
         }
         assertEquals("a1", Settings.getAid(app))
